The nationwide master list handles overlapping and failed page requests poorly. If refresh is called while an earlier page request is still in flight, that old response still lands. It can be appended to the freshly cleared list, or it can move the page counter after the reset, which leads to skipped or duplicated pages. A response that reports failure, or a successful one with no data, leaves the load-more footer stuck in its loading state, and a failure does not roll the page back. Refresh should drop whatever is in flight. A failed or rejected load-more page should offer a retry for that same page. A page with no data should end load-more.

Today requestMasterData builds its parameters from the current pageNo and hands a fresh anonymous Subscriber straight to HttpMethods.getInstance().masterList. Nothing keeps a reference to that subscriber. The callbacks act on whatever the fragment's state is at the moment the response comes back: onNext appends to datas and notifies the adapter, and onError decrements pageNo whenever it is above 1. refresh sets pageNo to 1, clears datas, notifies, and fires a new request. It has no way to tell the earlier request that its answer no longer matters.

That is a real gap, because refresh is public and is called on this fragment from the parent tab screen, at a moment the fragment does not control. Suppose the user has scrolled to page 3 and load-more has raised pageNo to 4, with that request still pending, when refresh runs. pageNo becomes 1, datas is emptied, and page 1 is requested. Under the present lines, if the page-4 answer arrives first, its rows go into the empty list and page 1 is appended after them. If it arrives second, the list reads page 1 then page 4. In both cases the next scroll asks for page 2, so the list ends up out of order and, later, duplicated. The error path is just as fragile. If the user has meanwhile scrolled again so pageNo is 2, and the old page-4 request fails late, onError sees pageNo > 1 and lowers it to 1, so the next scroll fetches page 2 a second time.

The other weakness is in onNext itself. When isSuccess() is false, the code only toasts getInfo(). pageNo keeps the value load-more gave it, and neither loadMoreComplete nor a failure state is set on the adapter, so the footer probably stays in loading and never asks again. The same is true when isSuccess() is true but getData().getData() is null: nothing is appended, and the adapter is told neither that the page completed nor that the list ended. Only the transport error rolls pageNo back, and even then the adapter is not told, so the footer is probably left spinning there too.

I want one idea to cover all of this: only the current request may change datas, pageNo or the adapter. To do that I keep the subscriber in a field, masterSubscriber, assigned just before the call to masterList. Each callback first checks whether it still is that current subscriber, through a small isStale(this) helper, and returns at once if not. refresh cancels the current one before resetting anything. It calls unsubscribe() when the subscriber is not yet unsubscribed, then sets the field to null. Subscriber is already the rx type the file builds on, and it is itself a subscription, so cancelling needs nothing from HttpMethods and no change to how masterList is called. Unsubscribing should stop delivery in most cases. The identity check stays as a second guard for a callback that is already on its way when the cancel happens: once the field is null or points at the new subscriber, the old one compares unequal and does nothing.

I did think about a counter, bumped on each request and compared in the callbacks, instead of holding the subscriber. It would catch stale answers just as well. But it would still let the abandoned request run to the end and touch the dialog. Holding the subscriber gives both the cancel and the check from one field. When a callback does go through, it clears the field, so a finished request is no longer treated as current.

For rollback I capture the page each request asks for in a final local, requestPage, taken from pageNo when the request is built, and use it for the "page" parameter too. Both failure routes then go through one helper, onPageFailed(requestPage). When requestPage is above 1, it sets pageNo to requestPage - 1 and calls masterAdapter.loadMoreFail(). That is the same arithmetic as the old decrement for a live request: page 4 failing leaves pageNo at 3, and a page-1 failure leaves it at 1. The difference is that it counts from the page that was actually asked for, not from whatever pageNo has become. The helper now also runs when the server answers but isSuccess() is false. loadMoreFail is part of the same adapter API as the loadMoreEnd and loadMoreComplete calls already used here. It probably switches the footer to its tap-to-retry state, and a tap probably goes back through onLoadMoreRequested, where pageNo++ asks for page 4 again rather than page 5. A page-1 failure has no footer to fail, so it only keeps the toast and the closed dialog, as today.

For a successful answer whose inner data is null, I call masterAdapter.loadMoreEnd(true), the same call the last page already gets. An answer with no rows has nothing behind it. Ending load-more stops the footer from waiting forever, and pageNo stays as it is.

Two worked cases show the change. First, refresh during a pending page-4 load-more. Under the new lines, refresh unsubscribes the page-4 subscriber and nulls the field before setting pageNo to 1 and clearing datas. The page-1 request then becomes masterSubscriber. Any page-4 callback that still arrives fails the identity check, so datas ends up holding exactly page 1 and pageNo stays 1. Second, a load-more for page 4 where the server answers isSuccess() false. Today pageNo stays 4 with the footer stuck. Now the toast still shows, pageNo goes back to 3, and the footer moves to its failed state so a retry asks for 4.

The dialog needs some thought. A cancelled request may have shown dailog, and its callbacks will no longer close it. But refresh always calls requestMasterData(true), which shows the same dialog again, and the new request's callback closes it. So the dialog is never left open for long. The adapter footer is handled the same way. If the cancelled request was a load-more whose footer showed loading, a successful page-1 answer calls loadMoreComplete or loadMoreEnd(true), and either one replaces that state.

Other things stay as they were. The toast texts are unchanged. The request parameters are still only "page" and "type" with value "2", since requestPage equals pageNo when the request is built. Appending, the last-page check and the item-click handlers work as before. The comments on pageNo, on the load-more listener and on refresh need updating, because the rollback now also follows a rejected answer and leaves a retry footer, and refresh now cancels first. The old comment inside onNext, which says a null page calls neither loadMoreEnd nor loadMoreComplete, becomes false and goes away.

One edge case is a network layer that delivers synchronously, for instance from a cache. That is still safe, because masterSubscriber is assigned before masterList is called, so the first callback sees itself as current. onCompleted stays empty. After onNext has cleared the field, a following onCompleted has nothing to do anyway.

A test, probably next to the existing tab test that takes this fragment at index 1, should pin four things. First, a response delivered to a subscriber that refresh has replaced leaves datas and pageNo alone. Second, a rejected load-more answer for page 4 leaves pageNo at 3 and puts the adapter into its failed load-more state. Third, a page-1 failure keeps pageNo at 1. Fourth, a successful answer with null inner data ends load-more without changing datas.

@@ -44,9 +44,14 @@
     private MasterListAdapter masterAdapter;
     private List<MasterData> datas;
     /**
-     * One-based page number; onError never lowers it below 1.
+     * One-based page number; a failed or rejected page never lowers it below 1.
      */
     private int pageNo = 1;
+    /**
+     * The request in flight, if any. Only this subscriber may touch datas, pageNo or the adapter;
+     * refresh cancels it so a stale page cannot land in the freshly cleared list.
+     */
+    private Subscriber<MasterListBean> masterSubscriber;
     private ListEmptyView emptyView;
 
     public NearbyWholeFragment() {
@@ -122,23 +127,28 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Page is raised before the request; a failed request rolls it back.
+            // Page is raised before the request; a failed or rejected request rolls it back and
+            // leaves the footer in its failed state, so a retry asks for the same page again.
             pageNo++;
             requestMasterData(true);
         }
     };
     private void requestMasterData(boolean needDialog) {
+        // The page this request asks for; a failure rolls back relative to it, not to whatever
+        // pageNo has become by the time the answer arrives.
+        final int requestPage = pageNo;
         // Only page and type are sent; type "2" asks for the nationwide range described in the
         // comment below.
         RequestParam param = new RequestParam.Builder()
-                .putParam("page",pageNo+"")
+                .putParam("page",requestPage+"")
                 .putParam("type","2")
                 .build();
         //type 1为当前城市的人的总和 2为全国范围的
         if (needDialog) {
             dailog.show();
         }
-        HttpMethods.getInstance().masterList(new Subscriber<MasterListBean>() {
+        // Remember which subscriber is current so that callbacks from a cancelled one are ignored.
+        masterSubscriber = new Subscriber<MasterListBean>() {
             @Override
             public void onCompleted() {
 
@@ -146,22 +156,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(this)) {
+                    return;
+                }
+                masterSubscriber = null;
                 MacUtils.ToastShow(getActivity(),"系统异常");
                 closeLoadDialog();
                 // Example: if page 4 fails, pageNo drops to 3 and the next scroll asks for 4
                 // again. A page-1 failure stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                onPageFailed(requestPage);
+            }
+
+            @Override
+            public void onNext(MasterListBean masterListBean) {
+                if (isStale(this)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(MasterListBean masterListBean) {
+                masterSubscriber = null;
                 closeLoadDialog();
                 if (masterListBean.isSuccess()) {
                     if (masterListBean.getData().getData() != null) {
-                        // Each page is appended, never replaced. If the page's data is null,
-                        // neither loadMoreEnd nor loadMoreComplete is called.
+                        // Each page is appended, never replaced.
                         datas.addAll(masterListBean.getData().getData());
                         masterAdapter.notifyDataSetChanged();
                         // The last page ends load-more with loadMoreEnd(true). Otherwise
@@ -171,19 +186,46 @@
                         }else {
                             masterAdapter.loadMoreComplete();
                         }
+                    } else {
+                        // A page without data has nothing behind it, so load-more ends instead
+                        // of waiting in its loading state.
+                        masterAdapter.loadMoreEnd(true);
                     }
                 }else {
                     MacUtils.ToastShow(getActivity(),masterListBean.getInfo());
+                    // A rejected page is rolled back like a failed one, so it can be retried.
+                    onPageFailed(requestPage);
                 }
             }
-        },param.getRequestMap());
-    }
-
-    /**
-     * Public reload: resets to page 1 and empties datas so page 1 is not appended after old rows,
-     * then fetches with the dialog shown.
+        };
+        HttpMethods.getInstance().masterList(masterSubscriber,param.getRequestMap());
+    }
+
+    /**
+     * True when the given subscriber is no longer the current request, because refresh cancelled
+     * it or a newer request replaced it.
+     */
+    private boolean isStale(Subscriber<MasterListBean> subscriber) {
+        return subscriber != masterSubscriber;
+    }
+
+    /**
+     * Rolls pageNo back to the last page that arrived and, for a load-more page, switches the
+     * footer to its failed state so the user can retry. A page-1 failure leaves pageNo at 1.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            masterAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Public reload: cancels any request still in flight, resets to page 1 and empties datas so
+     * page 1 is not appended after old rows, then fetches with the dialog shown.
      */
     public void refresh(){
+        cancelMasterRequest();
         pageNo = 1;
         if (datas != null && datas.size() > 0) {
             datas.clear();
@@ -191,4 +233,15 @@
         }
         requestMasterData(true);
     }
+
+    /**
+     * Stops delivery to the current subscriber and forgets it, so any callback it still makes is
+     * treated as stale.
+     */
+    private void cancelMasterRequest() {
+        if (masterSubscriber != null && !masterSubscriber.isUnsubscribed()) {
+            masterSubscriber.unsubscribe();
+        }
+        masterSubscriber = null;
+    }
 }
